A swipe-to-refresh on the favourited-me list should only reload the data. Today it also rebuilds the grid, re-registers the button observer and swaps the scroll listener, so visible rows are torn down, and on a short list the rebuild alone can trigger the upgrade prompt. Set those up once per view and keep the rows in place during a refresh; a prompt caused only by the rebuild may stop appearing. The delayed button wobble and the delayed upgrade prompt should also be dropped once their view is destroyed. The prompt's conditions, delays and event names stay the same.

loadData currently does two jobs. It asks the view model for data through refreshPage and networkState, and it also wires the view: it observes buttonVisibility, creates a GridLayoutManager, assigns it to favouritedMeRecyclerView and attaches a scroll listener. onCreateView calls it once, and the swipe container calls it again on every pull. The first job belongs to both callers, but the second only makes sense once for each view.

The existing code copes with repeated calls by undoing the previous wiring before redoing it. It calls removeObservers before observe, and it keeps currentScrollListener only so that the old listener can be detached. Neither step would be needed if the wiring ran once. That bookkeeping also does not cover the layout manager, which is simply replaced by a new one.

Replacing the layout manager is the expensive part. When a RecyclerView receives a different layout manager, it removes and recycles its current children and lays everything out again. The user therefore loses the rows on screen even if the reload returns the same members. Nothing in the configuration changes between refreshes: it is always two columns, vertical and not reversed, so the new manager brings no benefit.

There is a less obvious effect as well. RecyclerView also calls onScrolled, with dx and dy both 0, when the range of visible items changes after a layout pass. A grid that has just lost all its children and gets them back goes through exactly that change. The listener never looks at dy, so it cannot tell this callback from a real scroll.

Take a free member whose gender is "man" and a list of 6 people that all fit on the screen. On a refresh today, the new manager is not attached yet when it is asked for its first visible position, so pastVisibleItems becomes -1. After the rebuild, onScrolled sees a first position of 0, 6 children and 6 items. Since 0 is greater than -1 and 0 + 6 is at least 6, the upgrade prompt is queued unless singleItemClick returns true, although nobody has scrolled.

With the grid kept in place, the same refresh leaves the 6 rows attached. If the reload delivers the same members without emptying the adapter first, the visible range does not change, no callback arrives and no prompt opens. If the reload does empty the list and fill it again, the range changes twice: the empty state gives -1, which is not greater than -1, and the refilled state gives 0, which prompts as it does now. Which of the two happens depends on how refreshPage feeds the adapter, and that still has to be checked.

For a longer list, the outcome is the same either way. With 40 items and 8 attached children at the top, 0 + 8 is less than 40, so there is no prompt and pastVisibleItems becomes 0. When the user later moves from position 30 to 32, 32 + 8 reaches 40 and the prompt is queued. I keep that comparison, the membershipType and gender tests, and the early return on singleItemClick exactly as they are.

One detail of the rebuild has to survive: the reset of pastVisibleItems. Today it comes from asking an unattached manager for its first visible position, which is a roundabout way to obtain RecyclerView.NO_POSITION. loadData will assign NO_POSITION directly, so the first row reported after a reload still counts as downward movement. If I dropped the reset, a refilled list that starts at position 0 would be compared with an old 0, and the prompt would be lost in a case that has nothing to do with the rebuild.

A smaller alternative is to guard the wiring inside loadData with a flag or a null check on the layout manager. I prefer separate functions, because a flag would have to be reset for every new view and would leave loadData with the same two jobs. The scroll listener becomes a private inner class that takes its GridLayoutManager as a constructor argument. That keeps the setup function to three statements and still lets the listener reach pastVisibleItems and openUpgrade.

In onCreateView I keep the present order: loadData runs first, then the observer is registered, then the grid is set up. Observing after the initial refreshPage call means that the observer attaches to whatever buttonVisibility is at that point, as it does now. On later refreshes the observer stays registered, which relies on buttonVisibility being the same LiveData for the life of the view model. That is probably the case, but it should be confirmed. No explicit removal is needed, because viewLifecycleOwner ends with the view and LiveData drops its observers at that point.

The two delayed tasks have the same lifetime problem. The wobble waits 1000 ms and checks only for a null context, and the prompt waits 200 ms and checks only for a null activity. A fragment whose view is destroyed while the fragment itself stays attached, for example on the back stack, passes both checks. InterestsFragment creates this fragment through newInstance, and depending on how it hosts it, the view may well come and go on its own.

Suppose the wobble is queued at 0 ms, the view is destroyed at 300 ms, and a new view exists at 600 ms. Today the old task still runs at 1000 ms and animates whatever button binding refers to by then, which is the new one. The new view may then queue its own wobble and shake a second time. With a single viewHandler for both tasks, onDestroyView calls removeCallbacksAndMessages(null), so the old wobble never runs. A prompt queued just before the view goes away is dropped in the same way, and that is an intended change.

The wobble can then use requireContext, since it is only queued by an observer tied to the view lifecycle and is cancelled before the fragment detaches. I keep the activity check in the prompt, because a scroll callback from a view that is still animating out could queue the task after the handler has been cleared. The handler is used only by these two tasks, so clearing all its messages cannot cancel anything else.

A fragment test should check that the RecyclerView's layoutManager is the same instance before and after a swipe refresh, and that pastVisibleItems is -1 immediately after loadData. It should also check that one arrival at the end of the list after several refreshes opens the upgrade only once, and that reaching the end with a different membershipType opens nothing. For the delays, it should destroy the view before the main looper advances by 200 ms and 1000 ms and verify that neither the prompt nor the wobble runs. Finally, an unchanged short list should show no prompt after a refresh, provided the adapter is not emptied in between.

@@ -2,7 +2,8 @@
  * Shows a two-column grid bound to FavouritedMeViewModel, with a discount banner and upgrade
  * prompts around it. onCreateView wires the binding and view model and chooses a banner from the
  * stored promotions by membership type. It then calls loadData, which swipe-to-refresh also calls
- * and which resets the observer and scroll listener on each call. The upgradeUrl field is shared:
+ * and which only reloads the list, and sets up the button observer, the grid and its scroll
+ * listener once for the view. onDestroyView cancels delayed work. The upgradeUrl field is shared:
  * banner selection and the see-who click write it, and openUpgrade reads it to open the web page
  * or fall back to UpgradeActivity.
  */
@@ -59,9 +60,10 @@
      */
     internal var pastVisibleItems: Int = 0
     /**
-     * Kept so a repeat loadData call can detach the old listener, leaving only one attached.
-     */
-    private var currentScrollListener: RecyclerView.OnScrollListener? = null
+     * Runs the delayed wobble and the delayed upgrade prompt. onDestroyView clears it, so neither
+     * outlives the view it was queued for.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +89,10 @@
         // it.
         updateUI()
         loadData()
+        // Once per view: a swipe refresh calls only loadData and leaves the observer and the grid
+        // in place.
+        observeButtonVisibility()
+        setUpFavouritesGrid()
 
         EventsLogUtil.logEvent("sb_favourited_me_open", requireContext())
 
@@ -100,6 +106,13 @@
         binding.seeWhoFavoritedYouButton.setOnClickListener(this)
         binding.discountBannerImageView.setOnClickListener(this)
         binding.swipeContainerFavourites.setOnRefreshListener { loadData() }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay attached without a view, so the context and activity alone do not
+        // tell a delayed task that its view is gone.
+        viewHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun updateUI() {
@@ -151,65 +164,33 @@
 
     private fun loadData(){
 
-        // Runs both at creation and on every swipe refresh, so everything below must tolerate
-        // repeated calls.
+        // Runs both at creation and on every swipe refresh, so it must not wire up any views.
         viewModel.refreshPage()
         viewModel.networkState()
 
-        // Dropping earlier observers first keeps refreshes from stacking duplicate callbacks.
-        viewModel.buttonVisibility.removeObservers(viewLifecycleOwner)
+        // The first row reported after a reload counts as downward, whatever was visible before.
+        pastVisibleItems = RecyclerView.NO_POSITION
+    }
+
+    private fun observeButtonVisibility() {
         viewModel.buttonVisibility.observe(viewLifecycleOwner, {
             // Clearing the flag makes the wobble run at most once per view creation, even if
             // visibility changes again.
             if(it == View.VISIBLE && animateTheButton){
                 animateTheButton = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The delayed task may run after the fragment detaches; a null context skips
-                    // the animation.
-                    context?.let { ctx ->
-                        val shake = AnimationUtils.loadAnimation(ctx, R.anim.wobble)
-                        binding.seeWhoFavoritedYouButton.startAnimation(shake)
-                    }
+                viewHandler.postDelayed({
+                    val shake = AnimationUtils.loadAnimation(requireContext(), R.anim.wobble)
+                    binding.seeWhoFavoritedYouButton.startAnimation(shake)
                 }, 1000)
 
             }
         })
-
+    }
+
+    private fun setUpFavouritesGrid() {
         val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        // The manager is not attached yet, so this returns RecyclerView.NO_POSITION (-1), and the
-        // first scroll to any row counts as downward.
-        pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition()
         binding.favouritedMeRecyclerView.layoutManager = gridLayoutManager
-
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val visibleItemCount = gridLayoutManager.getChildCount()
-                val totalItemCount = gridLayoutManager.getItemCount()
-                val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                //if scrolling downwards
-                if ((firstVisibleItemPosition > pastVisibleItems) && (firstVisibleItemPosition + visibleItemCount >= totalItemCount)) {
-                    // This check needs the stored value to equal "free" exactly, unlike the
-                    // lowercased test in updateUI.
-                    if (preferenceManager.membershipType == "free") {
-                        if (preferenceManager.gender!!.lowercase(Locale.ROOT) == "man") {
-                            // Returning here skips the pastVisibleItems update at the end of
-                            // onScrolled.
-                            if (SBUtil.singleItemClick()) return
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // The activity is checked again because the fragment may have
-                                // detached during the 200 ms delay.
-                                if(activity != null) openUpgrade("favMe_scroll")
-                            }, 200)
-                        }
-                    }
-                }
-                pastVisibleItems = firstVisibleItemPosition
-            }
-        }
-        currentScrollListener?.let { binding.favouritedMeRecyclerView.removeOnScrollListener(it) }
-        binding.favouritedMeRecyclerView.addOnScrollListener(scrollListener)
-        currentScrollListener = scrollListener
+        binding.favouritedMeRecyclerView.addOnScrollListener(UpgradePromptScrollListener(gridLayoutManager))
     }
 
     override fun onClick(v: View) {
@@ -252,6 +233,39 @@
         }
     }
 
+    /**
+     * Opens the upgrade prompt when a free male member moves down to the end of the grid. It reads
+     * positions from the one layout manager that setUpFavouritesGrid creates for the view.
+     */
+    private inner class UpgradePromptScrollListener(
+        private val gridLayoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val visibleItemCount = gridLayoutManager.getChildCount()
+            val totalItemCount = gridLayoutManager.getItemCount()
+            val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
+            //if scrolling downwards
+            if ((firstVisibleItemPosition > pastVisibleItems) && (firstVisibleItemPosition + visibleItemCount >= totalItemCount)) {
+                // This check needs the stored value to equal "free" exactly, unlike the
+                // lowercased test in updateUI.
+                if (preferenceManager.membershipType == "free") {
+                    if (preferenceManager.gender!!.lowercase(Locale.ROOT) == "man") {
+                        // Returning here skips the pastVisibleItems update at the end of
+                        // onScrolled.
+                        if (SBUtil.singleItemClick()) return
+                        viewHandler.postDelayed({
+                            // A view that is still animating out can queue this after
+                            // onDestroyView, so the activity is checked again.
+                            if(activity != null) openUpgrade("favMe_scroll")
+                        }, 200)
+                    }
+                }
+            }
+            pastVisibleItems = firstVisibleItemPosition
+        }
+    }
+
     companion object {
         fun newInstance(action: MainActivityAction): FavouritedMeFragment {
             // The action lives only in a field, not in the arguments Bundle, so a recreated
